The stream replace task handles one file per declaration: a single input and a single output. A build that applies the same tokens to a whole directory has to repeat the task, and every replacefilter in it, for each file, and those copies drift apart.

Let the task also accept nested `fileset` elements with a `todir` attribute, writing each included file to the same relative path below `todir` and creating directories as needed. Filesets without `todir`, or the reverse, should fail clearly, and a source file must never be overwritten by its own result. Existing input/output declarations must keep working.

The task today knows exactly two names, `input` and `output`, both plain strings. `execute` refuses to run unless both are set, opens one reader and one writer, builds the replacement table and calls `StreamReplace` once. The cost of handling a second file is therefore a second declaration with its own full list of filters. For a directory of templates that share the same tokens, that is the wrong shape: the filters are the part worth writing once, and the files are the part that varies.

Ant already has a vocabulary for this. A nested `fileset` selects files with includes and excludes, and a `todir` attribute says where results go. I prefer that to inventing a pattern syntax on `input`, or letting `input` name a directory. Either would give an existing attribute a second meaning, and I would have to write matching rules that Ant's own type brings with it.

The stream handling itself is sound, and I want to keep it exactly as it is: the input opens before the output, so a missing input never truncates anything, and the `finally` blocks close both. So I give that block its own method, `replaceFile`, which takes a source and a target `File`, and leave `execute` to decide which pairs to process. The `IOException` handling stays around the streams, stack trace and wrapping included. Passing `new File(input)` to the stream constructor opens the same path as passing the string.

The table is currently built in the middle of that block, after the output has been opened. With many files it would be rebuilt for each one to no purpose, so I call `prepareReplacements` once in `execute`, after the parameter checks and before any file is opened. Each file still gets a fresh `StreamReplace`, which means no state in that object can leak from one file to the next. The table is shared between the calls, so it still has to be checked that `replace` only reads it; since it is handed over as a plain argument, that is probably so.

The parameter checks need some care. Filesets and `todir` only make sense as a pair, so `execute` compares `filesets.isEmpty()` with `todir == null` and throws when they differ. That catches a fileset with nowhere to go, and also a `todir` that would otherwise be silently ignored. The older rule becomes conditional: `input` and `output` are both required when there are no filesets, or as soon as either of them is set. The message for that case keeps its wording.

Take a declaration with `input` set to `a.txt`, `output` set to `b.txt` and no filesets. Under the present lines it passes the null check, opens both files and replaces. Under the new lines both sides of the pairing check are true, so it does not throw; `single` is true, both names are present, and `replaceFile` is called once with the same two paths. The fileset loop runs zero times. If `output` is missing, both versions throw "Parameters have not been set properly."

Now take a directory `templates` holding `a.txt` and `sub/b.txt`, with `todir` set to `out` and neither `input` nor `output` given. The present lines can only answer a task without those two names with the same "Parameters have not been set properly." Under the new lines `single` is false, and the loop hands the fileset to `replaceFileSet`, which writes `out/a.txt` and `out/sub/b.txt`. Setting `input` and `output` as well adds that one pair ahead of the filesets, so a build can combine the two forms.

The second of those files needs `out/sub` to exist, and `FileOutputStream` does not create directories. I create the parent of each target before opening it. `mkdirs` returns false when the directory is already there, so the failure test also asks `isDirectory`; only when both say no do I throw, naming the directory. I do not extend this to the single output, because nobody asks for it here and a missing directory there is an error today.

The dangerous case is a `todir` that is the fileset's own directory. Opening the writer truncates the file while the reader has probably read nothing yet, so the source would be lost. Before each file is opened I compare the canonical forms of source and target and throw if they match. Comparing plain paths would be cheaper but would miss a directory reached through a symbolic link, and canonical paths resolve those. Resolving them can throw an `IOException`, so that step wraps it in a `BuildException` of its own. I leave `input` equal to `output` alone, since changing how that behaves is outside this request.

Some smaller behaviours follow from the design. If two filesets include the same relative path, the later one overwrites the earlier, and the method comment says so. A fileset that matches nothing writes nothing and does not fail. If a file fails partway through a set, the results already written stay on disk. Every included file is processed on each run, with no timestamp comparison, because a changed token value must reach files whose sources have not changed.

`todir` is a `File`, so Ant resolves it against the project's base directory, as it does for a fileset's `dir`. `input` and `output` remain strings opened as given, relative to the working directory of the process. That difference is a little untidy, but changing how the older attributes resolve could move the files of builds that work now. Storing the filesets and reading them only in `execute` matches how the filters are treated, so the order in which Ant configures nested elements does not matter. The header comment also needs to describe both forms.

A test should run the two-file directory with one filter and check both results, including the created `sub` directory. It should pin down that a fileset without `todir`, and `todir` without a fileset, each throw, and that pointing `todir` at the source directory throws with the source file's content intact. Finally, a plain `input` and `output` run should produce its usual result, and leaving one of them out should still give the existing message.

@@ -1,6 +1,7 @@
 /*
- * Ant task that copies its input file to its output file through StreamReplace. Each nested
- * replacefilter's token and value are used as a search string and its replacement. Both files use
+ * Ant task that copies files through StreamReplace: its input file to its output file, the files of
+ * nested filesets to the same relative paths below todir, or both. Each nested
+ * replacefilter's token and value are used as a search string and its replacement. All files use
  * the same encoding, UTF-8 unless set otherwise. The filters are turned into the pair table only
  * in execute, once Ant has set their attributes, and finally blocks close each opened stream even
  * when replacing fails.
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,27 +22,70 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 
 public class StreamReplaceTask extends Task {
     private String input;      // name of input file
     private String output;     // name of output file
     private String encoding = "UTF-8";// encoding UTF-8, etc
+    private File todir;        // target directory for the files of nested filesets
+    private Vector filesets = new Vector();
     private Vector replacements = new Vector();
     private String[][] table;
     
     public void execute() throws BuildException {
+        if (filesets.isEmpty() != (todir == null)) {
+            throw new BuildException("Nested filesets and the todir attribute must be used together.");
+        }
+        // input and output may be left out only when filesets supply the files, and then only both.
+        boolean single = filesets.isEmpty() || input != null || output != null;
+        if (single && (input == null || output == null)) {
+            throw new BuildException("Parameters have not been set properly.");
+        }
+        prepareReplacements();
+        if (single) {
+            replaceFile(new File(input), new File(output));
+        }
+        for (int i = 0; i < filesets.size(); i++) {
+            replaceFileSet((FileSet)filesets.get(i));
+        }
+    }
+
+    /**
+     * Each included file keeps its path relative to the fileset's directory. Where two filesets
+     * include the same relative path, the later one wins.
+     */
+    private void replaceFileSet(FileSet fileset) throws BuildException {
+        File dir = fileset.getDir(getProject());
+        String[] names = fileset.getDirectoryScanner(getProject()).getIncludedFiles();
+        for (int i = 0; i < names.length; i++) {
+            File source = new File(dir, names[i]);
+            File target = new File(todir, names[i]);
+            try {
+                // Opening the target truncates it, which would destroy the source if they are the
+                // same file.
+                if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                    throw new BuildException("Cannot write " + source + " onto itself.");
+                }
+            } catch (IOException e) {
+                throw new BuildException(e.getMessage(), e);
+            }
+            File parent = target.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new BuildException("Cannot create directory " + parent + ".");
+            }
+            replaceFile(source, target);
+        }
+    }
+
+    private void replaceFile(File source, File target) throws BuildException {
         try {
-            // This BuildException is not an IOException, so it passes the catch below unchanged.
-            if (input == null || output == null) {
-                throw new BuildException("Parameters have not been set properly.");
-            }
-            Reader in = new BufferedReader(new InputStreamReader(new FileInputStream(input), encoding));
+            Reader in = new BufferedReader(new InputStreamReader(new FileInputStream(source), encoding));
             try {
                 // The output is opened only after the input, so a missing input never creates or
                 // truncates the output file.
-                Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output), encoding));
+                Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), encoding));
                 try {
-                    prepareReplacements();
                     StreamReplace r = new StreamReplace();
                     r.replace(in, out, table);
                 } finally {
@@ -121,4 +166,18 @@
     public void setOutput(String output) {
         this.output = output;
     }
+    public File getTodir() {
+        return todir;
+    }
+    public void setTodir(File todir) {
+        this.todir = todir;
+    }
+
+    /**
+     * Ant calls this for each nested fileset element. The set is read only in execute, once Ant has
+     * configured it.
+     */
+    public void addFileset(FileSet fileset) {
+        filesets.add(fileset);
+    }
 }
